Syncing progress from Firestore to the device is all-or-nothing. If a single remote entry belongs to an episode that is found neither locally, in the feed nor in any series, none of the remote updates are stored, and old playback history is not pruned either. One withdrawn episode can therefore keep a user's progress from ever arriving on a device. Every entry that can be matched to an episode should be stored, whatever happens to the others. Entries that stay unmatched should be reported in the log, and pruning should run in that case too.

The weak point is how remote progress gets into local storage. `mapDataAndSaveIfSuccessful` walks through `dataToSave` and returns `false` as soon as `getLocalEpisode` gives null or the mapper gives null. The call to `saveRemoteHistory` comes after the loop, so it is reached only when every entry has mapped. One bad entry therefore blocks all the good ones in that attempt.

`saveUpdatesToLocalStorage` tries to repair this by loading more episodes: first the feed content, then each series in turn, with the same complete list retried after each step. That works when every missing episode turns up eventually. It does not work when one episode is in neither source, for example because it has been withdrawn. Then every retry fails on the same entry, the function ends, and nothing has been stored.

Nothing tells the caller about this outcome either. `saveUpdatesToLocalStorage` returns nothing, and `syncProgresses` simply carries on with the next step. The failure is also likely to repeat, because the offending entry probably comes back from Firestore on the next run and blocks the list again.

Take three remote updates A, B and C, where the episodes of A and C are stored locally and B exists nowhere. Today A maps, B gives null, and the attempt returns `false` before C is looked at. The feed is fetched and saved, and the attempt fails on B again. Each series is then fetched, with the same result each time. At the end neither A nor C is stored, although both could have been saved on the first attempt without any fetching.

What I want is for each entry to succeed or fail on its own. The natural shape is a helper that saves what it can map and returns what it cannot, so I replace the Boolean function with `saveMappableUpdates`, which returns the leftover records. `saveUpdatesToLocalStorage` keeps that leftover list in `unresolved` and passes only it to the next step. With the example above, A and C are saved in the first pass, `unresolved` is B alone, and the feed and the series are consulted only for B's sake.

The order of the sources stays as it is: local episodes, then the feed, then the series one at a time. A second example shows that the early exit survives. Say A is only in the feed and B is only in the second of three series. Today both are saved together after the second series. With the new lines A is saved after the feed pass and B after the second series, `unresolved` is then empty, and the function returns before the third series is fetched.

A smaller alternative would be to keep the all-or-nothing attempts and add one last lenient pass at the end. I decide against it because good entries would still wait for every fetch to finish. If the worker were stopped halfway through the series, nothing would have been stored. Saving in each pass means that progress which is already mappable reaches the database before any network call is made for the rest.

Another option is to skip the fallback sources and drop whatever is missing locally. That would be cheaper, but it would lose entries that the feed or a series can resolve today. The fallback has a real purpose on a fresh device, where few episodes are likely to be stored yet, so I leave it in place. The cost for an entry that can never be resolved also stays: all series are still tried for it in each run that reaches this step.

Pruning needs a decision of its own. At present `deleteOldPlaybackHistory` runs directly after the successful save, so it happens at most once and is skipped whenever an entry cannot be resolved. If I left it beside the save, it would run after every pass. I move it to `syncProgresses`, right after `saveUpdatesToLocalStorage` has returned. It then runs once for the whole step, after everything that could be stored has been stored, and it also runs when some entries are left over.

The empty list deserves a check, because it is probably the most common case. Today an empty `dataToSave` leads to `saveRemoteHistory` with an empty list, followed by pruning and an immediate return. With the new lines the helper returns an empty leftover list, no feed or series is fetched, and pruning still happens at the call site. The only difference is that `saveRemoteHistory` is not called with an empty list. I expect that call to do nothing useful, but its implementation should be checked for side effects.

If the feed request fails, the present code repeats the attempt anyway, although no new episodes have been stored in between. I move the retry inside the `Result.Success` branch, since only a successful fetch can change the answer. A failing series is still skipped, and a failing `getAllSeries` now simply leads to the leftover entries being returned. A record whose episode is found but whose mapping gives null counts as unresolved too, and it is tried again after later fetches just as it is now.

For the leftovers I log a warning at the call site with their number and ids, using the list formatter that the neighbouring log line already uses. I do not abort the sync for them: the current code goes on after a failed save, and stopping would again let one entry block everything else. The worker calls `performProgressSync` and takes no result from it, so there is nothing to change on that side. The KDoc of `syncProgresses` gets the matching wording for pruning and skipped entries.

One visible consequence is that more remote progress lands locally in runs that previously stored nothing. Later steps of the sync that read the stored history will probably see a different most recent episode in such runs, just as they do today when every entry maps. That is the intended effect of a sync and needs no special handling.

A test should pin down the mixed case first: with A and C known locally and B unknown everywhere, `saveRemoteHistory` receives A and C, and `deleteOldPlaybackHistory` is called once. A second test should place one episode in the feed and another in the second series, and check that both are saved and that the third series is never requested. A third should use an empty update list and verify that pruning runs without any feed or series request. It is also worth covering a failed feed request, to show that the series are still tried.

@@ -64,7 +64,7 @@
    *
    * This process involves:
    *  1. Retrieving the latest progress data from Firestore and local storage.
-   *  2. Storing newer Firestore progress into local storage.
+   *  2. Storing newer Firestore progress into local storage and pruning old playback history.
    *  3. Deleting local items missing in Firestore and hidden items.
    *  4. Queuing the series after the recently played episode if it changed and nothing is playing.
    *  5. Pushing local progress, together with previously unsynced items, to Firestore.
@@ -78,6 +78,7 @@
    *  - Sync is skipped if the user ID is blank, if a sync is already in progress or if attempted too frequently.
    *  - If not authenticated, an anonymous sign-in is made.
    *  - Items that failed to push are saved and pushed again in the next execution.
+   *  - Firestore entries that cannot be matched to an episode are logged and skipped. All others are still stored.
    */
   internal suspend fun syncProgresses(userId: String, forceSync: Boolean) {
     if (userId.isBlank()) {
@@ -131,7 +132,13 @@
       val db: Map<String, EpisodePlaybackHistory> = allLocalPlaybackHistoryData.associateBy { it.episodeId }
       val updateLocalStorageData = filterFirestoreNewUpdates(firestoreData, db)
       logi { "New data from firestore for update local storage : ${updateLocalStorageData.count()}, data: ${firestorePlaybackHistoryListToString(updateLocalStorageData)}" }
-      saveUpdatesToLocalStorage(updateLocalStorageData)
+      val unresolvedUpdates = saveUpdatesToLocalStorage(updateLocalStorageData)
+      if (unresolvedUpdates.isNotEmpty()) {
+        logw { "Firestore updates not stored locally: ${unresolvedUpdates.count()}, data: ${firestorePlaybackHistoryListToString(unresolvedUpdates)}" }
+      }
+      // Old history is pruned once, after everything that could be stored has been stored. Unresolved
+      // entries do not prevent it.
+      playbackRepository.deleteOldPlaybackHistory()
 
       // Handle items from previous un-synced firestore push
       val previouslyNotSynchedItems: List<FirestorePlaybackHistory> = firestoreUnSyncedItemsRepository.getUnSyncedFirestoreItems()
@@ -207,37 +214,43 @@
    * Attempts to save all updates from a given list of Firestore playback history data to local storage
    * (e.g., a local database).
    *
-   * The process follows a tiered approach:
-   * 1. First, it attempts to map and save all entries directly.
-   * 2. If unsuccessful, it fetches the full feed content and retries after storing it locally.
-   * 3. If still unsuccessful, it retrieves all available series, caches their episodes locally, and tries again.
-   *
-   * Once a successful save operation occurs, the function terminates.
+   * Every entry is handled on its own, so an entry that cannot be mapped does not hold back the others.
+   * The process follows a tiered approach, where each step only handles the entries left over by the previous one:
+   * 1. First, it attempts to map and save the entries directly.
+   * 2. If entries are left over, it fetches the full feed content and retries them after storing it locally.
+   * 3. If entries are still left over, it retrieves all available series, caches their episodes locally one series
+   *    at a time, and retries the remaining entries after each of them.
+   *
+   * Once no entry is left over, the function terminates.
    *
    * @param dataToSave - A list of FirestorePlaybackHistory objects that need to be stored in the local database.
-   */
-  private suspend fun saveUpdatesToLocalStorage(dataToSave: List<FirestorePlaybackHistory>) {
-    if (mapDataAndSaveIfSuccessful(dataToSave)) return
+   * @return The entries that could not be stored. Empty if all entries were saved.
+   */
+  private suspend fun saveUpdatesToLocalStorage(dataToSave: List<FirestorePlaybackHistory>): List<FirestorePlaybackHistory> {
+    var unresolved = saveMappableUpdates(dataToSave)
+    if (unresolved.isEmpty()) return unresolved
     // first try maybe the feedcontent has local episode data
     val result = feedRepository.getFeedContent(LocalDate.now(), 0, Int.MAX_VALUE)
     if (result is Result.Success) {
       localEpisodesRepository.saveEpisodeList(result.data)
-    }
-    if (mapDataAndSaveIfSuccessful(dataToSave)) return
-    // try any series (one at a time and return if update was successful)
+      unresolved = saveMappableUpdates(unresolved)
+      if (unresolved.isEmpty()) return unresolved
+    }
+    // try any series (one at a time and return when no entry is left over)
     when (val response = seriesRepository.getAllSeries(LocalDate.now())) {
       is Result.Success -> {
         response.data.forEach { series ->
           val episodesResult = seriesRepository.getSeriesEpisodes(series.seriesId)
-          // A failed series is skipped and does not stop the loop. If every attempt fails, the
-          // Firestore updates are not stored locally in this run.
+          // A failed series is skipped and does not stop the loop. Entries that no series resolves
+          // are returned to the caller.
           when (episodesResult) {
             is Result.Success -> {
               val episodeList = no.cysato.data.model.mapping.common.Mappers.episodeInfoToEpisode.listMapper(episodesResult.data)
               localEpisodesRepository.saveEpisodeList(episodeList)
-              // Stops at the first series whose episodes make every entry mappable. The remaining
-              // series are not fetched.
-              if (mapDataAndSaveIfSuccessful(dataToSave)) return
+              unresolved = saveMappableUpdates(unresolved)
+              // Stops at the first series after which no entry is left over. The remaining series
+              // are not fetched.
+              if (unresolved.isEmpty()) return unresolved
             }
 
             is Result.Error -> {
@@ -251,36 +264,38 @@
         //fetching series failed
       }
     }
-  }
-
-  /**
-   * Attempts to map and save episode playback history data to the database.
-   *
-   * This function takes a list of Firestore playback history data and tries to convert it into
-   * a list of local EpisodePlaybackHistory objects. The mapping involves retrieving local episode information
+    return unresolved
+  }
+
+  /**
+   * Maps episode playback history data and saves every entry that can be mapped to the database.
+   *
+   * This function takes a list of Firestore playback history data and tries to convert each record into
+   * a local EpisodePlaybackHistory object. The mapping involves retrieving local episode information
    * and merging it with remote playback history.
    *
    * @param dataToSave The list of Firestore playback history records to be processed.
-   * @return `true` - If all data is successfully mapped and saved.
-   * @return `false` - If any mapping operation fails.
-   */
-  private suspend fun mapDataAndSaveIfSuccessful(dataToSave: List<FirestorePlaybackHistory>): Boolean {
+   * @return The records whose episode is missing locally or whose mapping failed, in the given order.
+   */
+  private suspend fun saveMappableUpdates(dataToSave: List<FirestorePlaybackHistory>): List<FirestorePlaybackHistory> {
     // try create episodePlaybackHistory from local episode and firestore history
-
     val episodePlaybackHistoryList = mutableListOf<EpisodePlaybackHistory>()
-    dataToSave.forEach {
-      // A single episode missing locally, or a failed mapping, aborts the whole attempt and
-      // nothing is saved. An empty list saves nothing and returns true.
-      val localEpisode = localEpisodesRepository.getLocalEpisode(it.id) ?: return false
-      val episodeHistoryValue = Mappers.remoteHistoryDataToEpisodeHistoryData(ProgressSyncEpisodeMappingContainer(localEpisode, it))
-        ?: return false
-      episodePlaybackHistoryList.add(episodeHistoryValue)
-    }
-    // Runs only after every entry has mapped, so a save is all-or-nothing. Old history is pruned
-    // only after a successful save.
-    playbackRepository.saveRemoteHistory(episodePlaybackHistoryList)
-    playbackRepository.deleteOldPlaybackHistory()
-    return true
+    val unresolved = mutableListOf<FirestorePlaybackHistory>()
+    dataToSave.forEach { remoteHistory ->
+      val localEpisode = localEpisodesRepository.getLocalEpisode(remoteHistory.id)
+      val episodeHistoryValue = localEpisode?.let {
+        Mappers.remoteHistoryDataToEpisodeHistoryData(ProgressSyncEpisodeMappingContainer(it, remoteHistory))
+      }
+      if (episodeHistoryValue != null) {
+        episodePlaybackHistoryList.add(episodeHistoryValue)
+      } else {
+        unresolved.add(remoteHistory)
+      }
+    }
+    if (episodePlaybackHistoryList.isNotEmpty()) {
+      playbackRepository.saveRemoteHistory(episodePlaybackHistoryList)
+    }
+    return unresolved
   }
 
   private suspend fun deleteLocalProgresses(dataToDelete: List<EpisodePlaybackHistory>) {
